Rows in the detail list can only be read: a user who wants to pass one on or check it elsewhere has to retype it. Let a long press on a row put its four texts on the clipboard, tab-separated, so they paste into separate columns.

Today onCreateViewHolder inflates lsg_gz_detail_item, wraps the view in a ViewHolder and returns it straight away. No touch handling is attached at that point, so a long press on a row probably does nothing at all. LsgGzDetailActivity only constructs the adapter with itself and its dataList, so I want the gesture to work without the activity having to register anything.

I attach the listener where the holder is created, not on every bind. One listener per holder is enough if it reads the TextViews at the moment of the press, because it then copies whatever the row is showing, even after the list has changed and the row has been bound again. Reading the views also avoids keeping a position or an entity that could go stale. The alternative is a callback for the activity to implement, but that would leave the feature inactive until some other class is changed, and copying needs nothing beyond a Context.

Take a row showing "Base", "22", "5000.00" and an empty fourth text. Under the present code a long press leaves the clipboard as it was. With the listener the clipboard holds "Base\t22\t5000.00\t". I keep the trailing tab on purpose: every copied row then has exactly three separators, and a blank column does not shift the ones after it. A TextView given null text returns an empty sequence from getText, so the word "null" does not end up in the copy. A row with four blank texts copies just three tabs, which is harmless.

Returning true consumes the gesture, and the platform then gives its usual long-press haptic feedback, so I add no message text of my own. The visible side effect is that the previous clipboard content is replaced. A test should long-press a bound row and compare the primary clip with the expected string, include a blank column, and rebind the same holder to check that the new texts are the ones copied.

@@ -5,6 +5,8 @@
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi.Binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.lsg_gz_detail_item,parent,false);
-        return new LsgGzDetailAdapter.ViewHolder(view);
+        final ViewHolder holder = new LsgGzDetailAdapter.ViewHolder(view);
+        // A long press copies the texts the row shows at that moment, separated by tabs; a blank
+        // column keeps its place.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String row = holder.tv_name1.getText() + "\t" + holder.tv_name2.getText()
+                        + "\t" + holder.tv_name3.getText() + "\t" + holder.tv_name4.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, row));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
